allDistinct and doubles only compare whole elements, so there is no direct way to ask whether elements share a property, such as an id, or which elements repeat one. Offer both checks by a caller-chosen key as allDistinctBy and doublesBy, leaving the existing functions unchanged.

Today allDistinct compares size with the size of distinct(), so two elements count as duplicates only if they are equal as a whole. The doubles function follows the same idea: it drops one occurrence of each distinct element and returns the surplus. For listOf("apple", "avocado", "banana"), allDistinct gives true and doubles gives an empty list, even if the caller cares about a clash of first letters.

A caller can map to the key first, and for the yes-or-no question that works. For the surplus it does not: mapping the three words to their first letters and calling doubles gives ['a'], which is the repeated key and not the element that carries it. With doublesBy { it.first() } the result is ["avocado"], and allDistinctBy { it.first() } gives false. I choose separate functions with the By suffix because the standard library pairs distinct with distinctBy in the same way. An optional selector parameter on the existing functions would alter their signatures for little gain.

For allDistinctBy, comparing size with distinctBy(selector).size is enough. For doublesBy I do not want to copy the removeAt and indexOf approach, because indexOf looks for an equal element, not an equal key, and it searches the list again for every distinct element. A HashSet of seen keys does the job in one pass: add returns false when the key is already present, so filterNot keeps exactly the later elements, in their original order. The selector runs once per element, and null is a valid key.

I leave the body of doubles alone, so its results cannot shift. Tests should pin down the words example, an empty collection (true and an empty list), several surplus elements for one key in order, and two elements with a null key. A further test should check that doublesBy { it } on [a, a, a, b] gives [a, a], the same as doubles.

@@ -53,6 +53,11 @@
     fun <E> Collection<E>.allDistinct() = size == distinct().run { size }
 
 
+    /** @return `true` if [selector] gives a different key for each element, `false` if any elements share a key */
+    fun <E, K> Collection<E>.allDistinctBy(selector: (E) -> (K)) =
+        size == distinctBy(selector).size
+
+
     /** @return the surplus occurrences of elements that appear more than once in the collection, or empty, if there are none. */
     fun <E> Collection<E>.doubles(): List<E> {
         // Cheap exit that avoids copying when there are no duplicates.
@@ -68,4 +73,17 @@
             return mutable
         }
     }
+
+
+    /**
+     * Same as [doubles], except that elements are compared by the key that [selector] gives for them.
+     * The first element with each key is left out, the later ones are returned in order.
+     * See also [allDistinctBy].
+     * @return the surplus elements whose key appeared before, or empty, if there are none.
+     */
+    fun <E, K> Collection<E>.doublesBy(selector: (E) -> (K)): List<E> {
+        val seenKeys = HashSet<K>()
+        // add() returns false for a key that is already present, so only the surplus is kept.
+        return filterNot { seenKeys.add(selector(it)) }
+    }
 }
